The filter results screen can disagree with itself. The header counts every id it was handed, but the list leaves out ids that match no known video and repeats a video whose id was passed twice. So the number at the top often does not match the rows below it.

Ordering is also off. Titles sort case-sensitively, so "Banana" comes before "apple". When nothing matches, the screen shows an empty separator-coloured block.

The header should state how many videos are actually listed. Each video should appear once, titles should sort ignoring case, and an empty result should show no list at all.

The screen receives a list of video ids through its arguments, and onCreateView reads them into the videos field. Two consumers then use that list, each in its own way. onViewCreated writes videos.size() followed by the localized "results found" text into the nav bar. onStart walks the same list, looks each id up in LVATabUtilities.vidAppVideos, and makes a TabItem for every hit. The existing comment says outright that the header "counts the ids received, not the rows shown". So a mismatch is built in whenever an id is unknown.

There is a second source of mismatch that the comment does not mention: duplicates. The loop in onStart has no notion of ids it has already seen. If the search side hands over the same id twice, the list gets two identical rows. Those are counted twice in the header as well, so the two numbers agree there, but the list is wrong. The ids arrive from the native bridge, which calls newInstance(ids) with whatever the search produced. Nothing in this class can assume that list is clean.

The sort is the third issue. The comparator calls vidAppVideos.get again for each item and compares titles with String.compareTo. That is case sensitive, so every title starting with a capital letter lands before every title starting with a lowercase one. The comparator also re-reads the shared map during sorting. It has to guess what to do when a video vanished in between, and its guess breaks the comparator contract: when both videos are null it returns 1 both ways round. A null title would throw outright from compareTo.

Here is a concrete case. Take ids b1, a1, b1 and zz, where b1 is titled "Banana", a1 is titled "apple", and zz is not in vidAppVideos. Today the header reads 4 plus the localized results text. The list shows Banana, Banana, apple, because 'B' sorts before 'a'. After the change, the header reads 2 and the list shows apple and then Banana.

I want the rows to be worked out once, from a single pass over vidAppVideos, and then used for both the list and the header. A helper walks the ids in the order received and skips nulls and ids already seen. It keeps the hits in a LinkedHashMap keyed by id, so the first occurrence wins and the passed-in order survives as the tie-break. Sorting then works on the entries of that map, which already hold the Video objects. The comparator no longer touches the shared map, and the "video disappeared mid-sort" case simply cannot arise. A second helper turns the sorted entries into TabItems, filled in exactly as the current loop does. It uses the video's data source, type "video", tab id "-1", and the id as childId, so FilterResultsAdapter sees the same kind of items it gets today.

I also considered keeping the header in onViewCreated and only fixing its number there. That would mean doing the lookup twice, in two lifecycle methods, over a map that may change between them. onStart already rebuilds everything on every start and re-reads vidAppVideos by design. So the header belongs next to setAdapter, fed by items.size(). onViewCreated only keeps the nav bar reference in a field and goes on styling it (colour and typeface) as it does now. onStart always runs after onViewCreated, before the fragment is shown, so the header is never seen blank in practice.

For ordering, I compare with compareToIgnoreCase and fall back to compareTo when the two titles differ only in case. That keeps the result deterministic: "Apple" and "apple" always come out in the same order, with the capitalised one first. If both titles are identical, Collections.sort is stable, so the order in which the ids arrived decides. A null title sorts after every real title, and two null titles compare equal. This replaces both the NullPointerException and the asymmetric null handling with a consistent comparator. The comparator can be a single static instance, since it depends on nothing in the fragment.

For the empty case, the list currently still gets the line-separator background colour and sits there as a bare block. When items is empty, the RecyclerView goes to GONE, and it returns to VISIBLE on a later start that finds rows. The header already says "0 ..." in that case, which is the message the user needs. I do not introduce a new string resource.

The videos field can, at least in principle, be null after getStringArrayList. onStart currently dereferences it with videos.size() and would crash. The lookup helper returns an empty map for a null list, so onStart handles that case as an empty result. The old null check around the header text in onViewCreated goes away with the header code itself.

Some things stay as they are: the Tab built locally with the small-thumbnail template, the adapter constructor arguments, the one-time divider decoration and the back button. The public newInstance signature is untouched, so the bridge call keeps working. Test code that fetches the current fragment and casts it still gets the same type.

The imports gain java.util.LinkedHashMap and java.util.Map. The header text moves into a small method that takes the count and does nothing if the nav bar reference is missing. The class-level comment at the top describes the old split between ids counted and rows shown, as well as the title sort. It needs to say that repeated and unknown ids are dropped, that titles sort ignoring case, that the header counts listed rows, and that an empty list is hidden. The comments inside onStart about skipped ids and the case-sensitive sort go along with the code they describe.

A test should pin down the example above. With ids b1, a1, b1, zz, the adapter should get exactly two items, with childIds a1 then b1, and the header text should start with "2 ". A second case should pass only unknown ids and check that the header starts with "0 " and the RecyclerView is GONE. A third case should check that two videos titled "apple" and "Apple" come out with "Apple" first, whichever order their ids were passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists filter results. The arguments carry video ids, which onCreateView reads back. onStart
- * builds one TabItem per id found in vidAppVideos, sorts the items by video title, and hands them
- * to a FilterResultsAdapter on a vertical RecyclerView. onViewCreated styles the header for dark
- * or light mode and shows a count of the ids passed in. That count can differ from the number of
- * rows shown when some ids are unknown. The back button uses the activity's back handling.
+ * looks each distinct id up once in vidAppVideos, drops unknown ids, sorts the videos by title
+ * ignoring case, and hands one TabItem per video to a FilterResultsAdapter on a vertical
+ * RecyclerView. The header then shows the number of rows actually listed, and the list is hidden
+ * when there are none. onViewCreated styles the header for dark or light mode. The back button
+ * uses the activity's back handling.
  */
 package com.brideno.refactor.fragment;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowListVideosFilterFragment extends BaseFragment {
 
@@ -45,6 +48,26 @@
     private FilterResultsAdapter adapter;
     private LinearLayout linearLayout;
     private Tab tab;
+    private TextView filterNavsBar;
+
+    /**
+     * Orders videos by title ignoring case; titles that differ only in case fall back to the
+     * case-sensitive order, and a missing title sorts after every real one.
+     */
+    private static final Comparator<Map.Entry<String, Video>> BY_TITLE = new Comparator<Map.Entry<String, Video>>() {
+        @Override
+        public int compare(Map.Entry<String, Video> entry1, Map.Entry<String, Video> entry2) {
+            String title1 = entry1.getValue().getTitle();
+            String title2 = entry2.getValue().getTitle();
+            if(title1 == null || title2 == null) {
+                if(title1 == null && title2 == null) return 0;
+                return title1 == null ? 1 : -1;
+            }
+            int result = title1.compareToIgnoreCase(title2);
+            return result != 0 ? result : title1.compareTo(title2);
+        }
+    };
+
     public ShowListVideosFilterFragment() {
         // Required empty public constructor
     }
@@ -95,12 +118,8 @@
         });
         imageButton.setImageDrawable(view.getResources().getDrawable(com.brideno.core.R.drawable.ic_expand_more));
         imageButton.setColorFilter(GetPropertiesApp.getTextNormal());
-        TextView filterNavsBar = view.findViewById(com.brideno.core.R.id.filter_nav_bar_tv);
-        if(videos!=null) {
-            // Counts the ids received, not the rows shown, because onStart drops ids that are
-            // missing from vidAppVideos.
-            filterNavsBar.setText(videos.size() + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(com.brideno.core.R.string.results_found)));
-        }
+        filterNavsBar = view.findViewById(com.brideno.core.R.id.filter_nav_bar_tv);
+        // The count is filled in by onStart, once the rows to show are known.
         // Uses the highlight colour when the nav bar background property is unset or exactly
         // "FFFFFF", and the theme's text colour otherwise.
         if(LVATabUtilities.getAppProperty("NavBarBackgroundHEX") == null || LVATabUtilities.getAppProperty("NavBarBackgroundHEX").equals("FFFFFF")) {
@@ -132,35 +151,9 @@
         tab.setTemplateName(LVAConstants.VIDEOS_SMALL_THUMBNAILS);
 
         adapter = new FilterResultsAdapter(inflater,tab, 3);
-        // Ids with no matching video are skipped. Each kept item points at its video through
-        // childId and gets tab id "-1".
-        List<TabItem> items = new ArrayList<>(videos.size());
-        for(String videoId : videos) {
-            Video video = LVATabUtilities.vidAppVideos.get(videoId);
-            if(video != null) {
-                TabItem item = new TabItem();
-                item.setDataSource(video.getDataSource());
-                item.setType("video");
-                item.setTabId("-1");
-                item.setChildId(videoId);
-                items.add(item);
-            }
-        }
-
-        // Sorts by title with String.compareTo, which is case sensitive: "Banana" sorts before
-        // "apple" because uppercase letters come first. A missing video sorts last, which can
-        // happen only if vidAppVideos changes after the items were built.
-        Collections.sort(items, new Comparator<TabItem>() {
-            @Override
-            public int compare(TabItem item1, TabItem item2) {
-                Video video1 = LVATabUtilities.vidAppVideos.get(item1.childId);
-                Video video2 = LVATabUtilities.vidAppVideos.get(item2.childId);
-                if(video1 == null) return 1;
-                if(video2 == null) return -1;
-
-                return video1.getTitle().compareTo(video2.getTitle());
-            }
-        });
+        // Unknown and repeated ids are skipped, and the rows are ordered by title ignoring case.
+        // Each item points at its video through childId and gets tab id "-1".
+        List<TabItem> items = buildItems();
 
 
         adapter.setDataSource(items);
@@ -176,6 +169,57 @@
         // A new adapter is set on each start and replaces the previous one, while the divider
         // stays added only once.
         recyclerVideo.setAdapter(adapter);
+        // The header counts the rows actually listed, and an empty list is hidden rather than
+        // shown as a bare separator-coloured block.
+        showResultCount(items.size());
+        recyclerVideo.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up each distinct id once in vidAppVideos, keeping the order in which the ids were
+     * passed in. Unknown ids are left out, so the map holds exactly the videos that get a row.
+     */
+    private Map<String, Video> findKnownVideos() {
+        Map<String, Video> found = new LinkedHashMap<>();
+        if(videos == null) {
+            return found;
+        }
+        for(String videoId : videos) {
+            if(videoId == null || found.containsKey(videoId)) {
+                continue;
+            }
+            Video video = LVATabUtilities.vidAppVideos.get(videoId);
+            if(video != null) {
+                found.put(videoId, video);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds one item per known video, sorted with BY_TITLE. The sort is stable, so videos with
+     * the same title keep the order in which their ids were passed in.
+     */
+    private List<TabItem> buildItems() {
+        List<Map.Entry<String, Video>> entries = new ArrayList<>(findKnownVideos().entrySet());
+        Collections.sort(entries, BY_TITLE);
+        List<TabItem> items = new ArrayList<>(entries.size());
+        for(Map.Entry<String, Video> entry : entries) {
+            TabItem item = new TabItem();
+            item.setDataSource(entry.getValue().getDataSource());
+            item.setType("video");
+            item.setTabId("-1");
+            item.setChildId(entry.getKey());
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void showResultCount(int count) {
+        if(filterNavsBar == null) {
+            return;
+        }
+        filterNavsBar.setText(count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(com.brideno.core.R.string.results_found)));
     }
 
     @Override
